The local database can only be wiped as a whole: `clearAllTables` empties every table the app owns. A user who wants a fresh start but wants to keep some of their data, for example their routines, has no way to get that from the database class.

Make it possible to empty the database while keeping chosen tables. The kept tables must not lose rows because of foreign keys, and a mistyped table name must be refused before anything is deleted. The caller should learn which tables were emptied. `clearAllTables` must keep emptying everything.

Today `clearAllTables` opens a transaction, defers foreign key checks, reads the table names from `sqlite_master` and runs a `DELETE` for each one. Only `android_metadata`, `room_master_table` and `sqlite_sequence` are left out, and that list is fixed inside the query. A caller therefore has no say in what goes: a reset that should spare anything has to be built elsewhere from separate deletes, or has to save the data first and write it back.

The obvious step is to accept a set of names and skip them in the loop, but that is not enough. Deferring foreign keys only postpones the check to the commit, and it does not switch off the `ON DELETE` actions. If a kept table refers to an emptied one, a cascading key deletes the kept rows without any sign, a `SET NULL` key blanks their column, and a key without an action makes the commit fail. So the tables that the kept ones refer to have to stay too, and so do the tables that those refer to.

I could leave that to the caller and only document it, but then each caller has to know the whole schema and stay in step with it. SQLite already answers the question through `PRAGMA foreign_key_list`, just as `sqlite_master` already answers which tables exist. Reading both keeps the wipe free of a hand-written table list, which is the approach the present code takes. The new `clearTablesExcept` therefore follows the keys itself and returns the names of the tables it emptied, because the set it spares can be larger than the set the caller passed.

Take a schema with `workouts`, `routines` and `reminders`, where `reminders` refers to `routines` with a cascading key. The present `clearAllTables` empties all three. A plain skip of `reminders` would still empty it, because deleting the `routines` rows cascades into it. With `clearTablesExcept(setOf("reminders"))`, the walk starts at `reminders`, finds `routines`, finds nothing further, and only `workouts` is emptied and returned. With an empty set nothing is spared, so all three are emptied, as they are now.

The walk must also end when keys form a loop or when a table refers to itself. `withReferencedTables` adds a table's parents to the queue only when that table enters the `spared` set for the first time, so every table is expanded at most once. SQLite compares table names without regard to case, and a `REFERENCES` clause may spell a name differently from the `CREATE TABLE` statement. For that reason `spared` uses a case-insensitive order, and the check of the caller's names ignores case as well.

A misspelled name is the most dangerous input, because silently ignoring it would delete exactly the table the caller meant to keep. I check the names against the tables that were found and throw an `IllegalArgumentException` before the first `DELETE`. The bookkeeping tables count as unknown here too, since they are never emptied and there is no reason to ask for them. All of this runs in one transaction, so a failure halfway through leaves the data as it was.

`clearAllTables` becomes a call with an empty set, which keeps one deletion path instead of two that could drift apart. It still defers the foreign keys and still deletes in the order in which `sqlite_master` lists the tables. The new members have bodies, so `AppDatabase_Impl`, which extends this class, has nothing to implement. It should still be checked that it does not override `clearAllTables` with a version of its own. `NAME`, which the application class passes to the Room builder, is untouched.

A test on an in-memory database should pin down five cases: an empty set empties every table, a kept child keeps its rows and its parent's rows, a chain of two references is followed to its end, a self-referencing table does not hang the walk, and an unknown name throws while all rows remain. The returned list should be asserted in the second case, because it is how a caller learns that a parent table was spared.

@@ -1,6 +1,7 @@
 package com.gartanex.gartanex.data.db
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.savings.dao.ExercisePhotoQueries
 import app.savings.dao.ExerciseQueries
 import app.savings.dao.RoutineQueries
@@ -9,6 +10,7 @@
 import history.HistoryQueries
 import history.HistoryQueriesImpl
 import history.RoutineHistoryDao
+import java.util.concurrent.Callable
 import savings.ExerciseSavingsDao
 import savings.PhotoSavingsDao
 import savings.ReminderSavingsDao
@@ -45,18 +47,55 @@
     abstract val routineHistoryDao: RoutineHistoryDao
 
     override fun clearAllTables() {
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Empties every table but [kept] and the tables that [kept] refers to, directly or through
+     * others: emptying those would change the kept rows too, or fail on their foreign keys.
+     * Returns the names of the emptied tables. An unknown name in [kept] is refused with an
+     * [IllegalArgumentException] before anything is deleted.
+     */
+    fun clearTablesExcept(kept: Set<String>): List<String> {
         val db = openHelper.writableDatabase
-        runInTransaction {
+        return runInTransaction(Callable {
+            val tables = readNames(db, DATA_TABLES_SQL, "name")
+            val unknown = kept.filter { name -> tables.none { it.equals(name, ignoreCase = true) } }
+            require(unknown.isEmpty()) { "No such tables: $unknown" }
+            val spared = withReferencedTables(db, kept)
+            val emptied = tables.filterNot { it in spared }
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
-                "('android_metadata', 'room_master_table', 'sqlite_sequence')").use { tables ->
-                while (tables.moveToNext()) db.execSQL("DELETE FROM `${tables.getString(0)}`")
+            for (table in emptied) db.execSQL("DELETE FROM `$table`")
+            emptied
+        })
+    }
+
+    /** [kept] and all tables their foreign keys lead to; like SQLite, it ignores case in names. */
+    private fun withReferencedTables(db: SupportSQLiteDatabase, kept: Set<String>): Set<String> {
+        val spared = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val pending = ArrayDeque(kept)
+        while (pending.isNotEmpty()) {
+            val table = pending.removeFirst()
+            if (spared.add(table)) {
+                pending.addAll(readNames(db, "PRAGMA foreign_key_list(`$table`)", "table"))
             }
         }
+        return spared
     }
+
+    private fun readNames(db: SupportSQLiteDatabase, sql: String, column: String): List<String> =
+        db.query(sql).use { rows ->
+            val index = rows.getColumnIndexOrThrow(column)
+            generateSequence { if (rows.moveToNext()) rows.getString(index) else null }.toList()
+        }
 
     companion object {
         const val NAME = "gartanex.db"
+
+        /** The tables with the app's own data, without those that Android, Room and SQLite keep. */
+        private const val DATA_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                "('android_metadata', 'room_master_table', 'sqlite_sequence')"
     }
 
     /** The history screens' reads of what the player saved, and the delete of a past workout. */
